In the trinity dimension, a sonicraft:one_up item is supposed to save the player, but today it doesn't. The player still dies and can drop the item, the item is never used up, and 40 ticks later the transfer to rewrites_realm runs on the player who already died. Holding a one_up should work as an extra life. The death should be stopped, the player's health restored, and exactly one one_up spent for each rescue. The delayed transfer should then act on the living player. Without the item, and at phase 9.8 or above, behaviour should stay as it is.

The procedure sorts a player death in the trinity dimension into one of three branches. At trinity_phase 9.8 or above, the death event is cancelled, or denied if it carries a result instead. If the player holds a sonicraft:one_up, the phase is set to -66 and synced, sounds are stopped, a "Looks like someone's cheating!" message is shown, and 40 ticks of delayed work are queued that move the player to rewrites_realm, reset the phase and place them on the surface. In every other case the phase becomes -66.

The one_up branch has a hole. It never touches the event, so the LivingDeathEvent goes ahead and the player really dies. Their inventory, the one_up included, probably drops unless the world keeps inventories. The item is never spent either: a player who keeps inventory would hold the same one_up forever. The lambda then runs 40 ticks later on the entity captured at the moment of death. After a respawn the server normally builds a new player object, so the old one the lambda holds is a removed corpse. Teleporting it and placing it on the surface does nothing for the real player. The branch looks like a rescue and the message reads like one, but none of it reaches the player who is still playing.

What I want is an extra-life item. When the one_up branch is taken, the death should be blocked the same way it is at phase 9.8, health should go back to the maximum, and one one_up should leave the inventory. Because the death is blocked, the entity captured by the lambda stays the live player, and the delayed move to rewrites_realm acts on it as intended.

Blocking the death is already written once, as the cancel-or-deny pair in the 9.8 branch. The one_up branch needs exactly the same behaviour, so I'm moving that pair into a small private helper, blockDeath, and calling it from both branches. It stays null-safe in the same way: with no event it does nothing. The phase 9.8 branch behaves exactly as before, and the comment above it about the cancel and DENY cases still describes the helper correctly.

Cancelling the event alone is not enough. By the time LivingDeathEvent fires, the player's health has already dropped to zero or below. A cancelled death with zero health leaves the entity in a dying state that the next tick or hit would probably finish. So right after blocking the death I set the player's health to its maximum. I considered healing by one point, the way a totem does, but the message and the trip to another realm read like a full extra life. Restoring the maximum also keeps the player from arriving in rewrites_realm one hit from death.

For spending the item, the file already has a pattern for acting on the player without touching inventory internals: it runs a command with the player as the source and permission level 4, so '@s' means that player. A "clear @s sonicraft:one_up 1" command removes exactly one one_up, whichever slot it sits in, and matches the containment check the branch already uses. Writing inventory slot code here would add a second, subtly different idea of where a one_up can be. To avoid copying the long CommandSourceStack construction, I'm pulling the existing stopsound block into a private helper, runCommandAs, that takes the entity and the command text. It keeps the same client-side and missing-server guards, and stopsound goes through it unchanged. The helper runs only on the server with a server present, so item consumption follows the same rule as the sound stop it sits next to.

The order inside the branch matters. The death is blocked and health restored first, then the item is cleared, then the phase is written and synced, then sounds stop and the message shows, and the delayed work is queued last. Clearing before the phase write means any later logic that reads the phase already sees the player with one fewer one_up.

Direct calls without an event need a decision. With a null event, blockDeath does nothing, just as the 9.8 branch does today. I still spend the item and restore health in that case. A direct caller is reporting a death the procedure should treat as rescued, and skipping the cost would make the one_up free whenever the procedure is called by hand. The javadoc on the two-argument execute currently says only that the 9.8 branch does nothing without an event, so I'm extending it to say that the one_up branch still spends the item and restores health.

The lambda needs one more guard. With the death blocked, the captured entity is normally alive when the 40 ticks are up. The player can still die again in that window, for example without a second one_up, or disconnect. Moving or placing that entity would then be pointless, and resetting the phase to 0 would overwrite the -66 the later death wrote. So after the trinity_start handling, which I leave where it is, the lambda returns early if the entity is no longer alive. I keep the trinity_start clearing before the guard because re-enabling the start sequence is tied to the rescue having happened, not to the player still being around. The comment that the lambda runs on the captured entity gets an added sentence saying that this entity is normally the live player now.

The header comment has to change as well. It says a player holding the item "gets phase -66" and then is moved, which no longer covers the blocked death, the health restore or the spent item. I'm rewriting it to describe the one_up as an extra life. The comment on the no-item branch, "the death goes ahead", stays true and stays as it is.

Here is an example. Phase 3, a survival player in trinity holding two one_ups, takes a lethal hit. Today the event is not cancelled and the player dies. The phase becomes -66, the stopsound command and message run for the dying player, and 40 ticks later the removed entity is teleported and the phase reset to 0 while the respawned player stays wherever they respawned. With the new lines the event is cancelled and health goes back to the maximum, 20 for an unmodified player. One one_up is cleared, leaving one, and the phase becomes -66. Forty ticks later the same living player is moved to rewrites_realm, the phase becomes 0, and they are placed on the surface.

Now take the same player after that rescue. They are back in trinity with one one_up left and take another lethal hit. They are rescued once more and end up with none. On a third lethal hit the containment check fails, the no-item branch sets -66, and the player dies as they do today. At phase 9.8 or higher, nothing changes at all: the helper cancels the event exactly as the inline code did.

A test should check the following. At phase below 9.8, holding one one_up, a lethal hit leaves the event cancelled, health at the maximum and no one_up in the inventory. Two one_ups give two rescues and then a death. Phase 9.8 still only cancels. A player killed again within 40 ticks keeps phase -66 and is not moved. A direct call without an event still spends the item and restores health.

@@ -1,10 +1,12 @@
 /*
  * Handles a player's death inside the sonicraft_demons_xtras:trinity dimension, called from
  * Forge's LivingDeathEvent or directly with no event. At trinity_phase 9.8 or above, the death
- * event is cancelled or denied. Otherwise, a player holding a sonicraft:one_up item gets phase
- * -66, stopped sounds and a message, and 40 ticks later is moved to rewrites_realm, has the phase
- * reset to 0 and is set on the surface. Without the item, the phase just becomes -66. Each write
- * to the map variables is followed by syncData so clients see it.
+ * event is cancelled or denied. Otherwise, a player holding a sonicraft:one_up item spends one of
+ * them as an extra life: the death is blocked the same way, health is restored to the maximum,
+ * the phase becomes -66, sounds are stopped and a message is shown, and 40 ticks later the still
+ * living player is moved to rewrites_realm, has the phase reset to 0 and is set on the surface.
+ * Without the item, the phase just becomes -66 and the death goes ahead. Each write to the map
+ * variables is followed by syncData so clients see it.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Entry point for callers without an event. With a null event, the cancel and deny branch at
-	 * phase 9.8 and above does nothing.
+	 * phase 9.8 and above does nothing, and the one_up branch cannot block a death but still spends
+	 * one one_up and restores health.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -68,33 +71,29 @@
 			// so the first branch applies, and the DENY branch covers events that carry a result
 			// instead.
 			if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_phase >= 9.8) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
+				blockDeath(event);
 			} else if (entity instanceof Player _playerHasItem
 					&& _playerHasItem.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("sonicraft:one_up"))))) {
+				// The one_up is an extra life: the death is blocked exactly as at phase 9.8, and
+				// health goes back to the maximum so the player does not stay at zero and die on
+				// the next tick or hit. Without an event there is nothing to block, but the item
+				// is still spent and health still restored.
+				blockDeath(event);
+				_playerHasItem.m_21153_(_playerHasItem.m_21233_());
+				// One one_up is spent per rescue, so a player holding several survives that many
+				// deaths, and one holding a single item falls to the no-item branch next time.
+				runCommandAs(entity, "clear @s sonicraft:one_up 1");
 				// Phase -66 is written and synced before the delayed work is queued, the same
 				// value the no-item branch at the bottom sets.
 				SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_phase = -66;
 				SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
-				{
-					Entity ent = entity;
-					// The command runs only when the level check passes and a server is present.
-					// 'stopsound @s *' targets just this player, with permission level 4.
-					if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
-						ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
-										ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_() : null, 4, ent.m_7755_().getString(),
-										ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
-								"stopsound @s *");
-					}
-				}
+				// 'stopsound @s *' targets just this player.
+				runCommandAs(entity, "stopsound @s *");
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Looks like someone's cheating!"), true);
 				// Runs 40 ticks later on the world and entity captured here, not on any state
-				// looked up again at that time.
+				// looked up again at that time. Because the death was blocked, that entity is
+				// normally still the live player rather than a corpse replaced on respawn.
 				SonicraftDemonsXtrasMod.queueServerWork(40, () -> {
 					// trinity_start is cleared only if set, which avoids a needless sync. Clearing
 					// it lets TrinityPlayerEntersDimensionProcedure's start sequence, which runs
@@ -103,6 +102,10 @@
 						SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_start = false;
 						SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 					}
+					// If the player died for good in the meantime or left, there is no one to
+					// move, and the phase is left as that later death set it.
+					if (!entity.m_6084_())
+						return;
 					if (entity instanceof ServerPlayer _serverPlayerTravel && !_serverPlayerTravel.m_9236_().m_5776_()) {
 						ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_,
 								ResourceLocation.parse("sonicraft_demons_xtras:rewrites_realm"));
@@ -151,4 +154,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the death carried by the event: cancels it when it is cancelable, otherwise denies it
+	 * when it carries a result. With a null event nothing happens.
+	 */
+	private static void blockDeath(@Nullable Event event) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
+	}
+
+	/**
+	 * Runs a command as the given entity with permission level 4, so '@s' targets just that
+	 * entity. The command runs only when the level check passes and a server is present.
+	 */
+	private static void runCommandAs(Entity ent, String command) {
+		if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
+			ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
+							ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_() : null, 4, ent.m_7755_().getString(),
+							ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
+					command);
+		}
+	}
 }
